Parsing of the experiment and routing configs does more work per key than it needs to. For every experiment entry the value is looked up in the JSON object twice, and the routing indices are read through an intermediate sequence wrapper into a map that starts at default size and grows as it fills. These configs are parsed whenever fresh remote data arrives, so the cost grows with every key. Parsing should do one lookup per experiment entry and fill the routing map without extra wrapping or resizing. The parsed results must stay exactly the same.

The ModelSerializer side of this class, `e(JSONObject)`, is the path that turns remote JSON into config records. Two of its branches loop over every key of a nested object, so their cost grows with the payload. I want those loops lean without changing a single parsed value.

In the experiment branch (`case 2`), each key from `jsonOptJSONObject.keys()` goes through `isNull(next)` and then `getString(next)`. On the platform's org.json, `isNull` is an `opt` followed by checks for `null` and `JSONObject.NULL`. `getString` then does a second `get` on the same key and turns the value into text. So each entry costs two hash lookups where one would do. A single `opt(next)` gives the raw value. A `null` or `JSONObject.NULL` result is skipped, which is exactly what the `isNull` guard does now. For anything else I store the value as is when it is a `String` and `String.valueOf(value)` otherwise. That matches how the platform's `getString` turns a non-null value into text, so a numeric or boolean experiment value still comes out as its text form.

The routing branch (`default`) is worse. It takes the key iterator and wraps it in a sequence through `d4.g_2.Y`, then casts that back to `kotlin.sequences.Sequence` and asks it for an iterator, only to walk the keys once. That wrapper adds an allocation and an extra call on every step and buys nothing. The iterator is already in hand. On top of that, `new LinkedHashMap()` starts with the default capacity, so an `indices` object with more than a dozen keys makes the table rehash while it fills, even though `jSONObject.length()` tells us the final size before the loop starts.

For the routing branch I walk `itKeys2` directly and size the `LinkedHashMap` from `jSONObject.length()`. To turn a count into an initial capacity that will not resize at the default 0.75 load factor, I add a small private static helper that returns `(int) (expectedSize / 0.75f) + 1`. For 0 keys that gives 1, for 2 keys it gives 3 (a table of 4 with threshold 3), and for 10 keys it gives 14 (a table of 16 with threshold 12). All of these hold their keys without growing. I considered inlining the arithmetic. A named helper keeps the loop readable and reads clearly next to the other static helpers. It is private, so no caller depends on it.

I also thought about short-circuiting an empty `exp` object straight to `I3.z_2.e`. The builder's empty result would probably compare equal, but it may not be the same instance, and that gain is tiny. I leave it. The `getInt(key)` call in the routing loop also stays. It carries the platform's number and string coercion and throws `JSONException` on a non-numeric value, which is the current "fail the whole parse" behavior the comment describes. Reproducing that by hand would risk subtle differences.

Order and failure behavior stay as they are. `LinkedHashMap` still records keys in the order the JSON iterator yields them, because I insert in the same loop order. A bad value still throws from `getInt` mid-loop. In the experiment branch, keys are still visited in iterator order and put into the same `J3.e_2` builder, and the fallback to `I3.z_2.e` is untouched. The `W3.j.d` checks on the iterators stay. The comments over both loops need updating: the experiment comment should say the value is fetched once and null entries are still skipped, and the routing comment should say why there is no sequence and why the map is presized.

Two examples. With `{"indices":{"a":0,"b":"1"}}` and variant 0, the current code returns a `RoutingConfig` holding `{a=0, b=1}`, in that order, after going through the sequence wrapper. The new code returns the same map in the same order, built directly with initial capacity 3. With `{"external_id":"u1","exp":{"x":"on","y":null,"z":2}}` and variant 2, the current code skips `y` because `isNull` is true, stores `x` as "on", and stores `z` as "2" via `getString`. The new code gets `JSONObject.NULL` for `y` and skips it, gets the `String` "on" for `x`, and gets an `Integer` for `z` that `String.valueOf` turns into "2". The `ExperimentConfig` is identical.

Nothing outside `e` changes apart from the added private helper. `g`, `h`, `i`, `j`, the `ServerConfig` methods and `toString` keep their behavior. Callers that construct `Y_2` with variants like 18 are untouched. No public name changes, and no import is needed: `JSONObject`, `Iterator` and `LinkedHashMap` are already imported, and the removed sequence call was fully qualified.

A test should pin down the exact equivalence. For variant 2 it should cover string, number, boolean and JSON-null values under `exp`, and a missing `exp`, checking the resulting map contents and the `I3.z_2.e` fallback. For the default variant it should cover insertion order across many keys (more than 12, so presizing actually matters), string-encoded integers, and a non-numeric value that must still raise `JSONException`.

@@ -87,6 +87,12 @@
         return path;
     }
 
+    // Initial capacity that lets a HashMap hold expectedSize entries at the default 0.75 load
+    // factor without resizing.
+    private static int capacityFor(int expectedSize) {
+        return (int) (expectedSize / 0.75f) + 1;
+    }
+
     @Override
     public String a() {
         return "https";
@@ -125,9 +131,13 @@
                     W3.j.d(itKeys, "json.keys()");
                     while (itKeys.hasNext()) {
                         String next = itKeys.next();
-                        // Keys whose value is JSON null are skipped rather than stored.
-                        if (!jsonOptJSONObject.isNull(next))
-                            mapBuilder.put(next, jsonOptJSONObject.getString(next));
+                        // One lookup per key: opt() yields the raw value, and keys whose value is
+                        // missing or JSON null are skipped rather than stored, as isNull() reports.
+                        Object value = jsonOptJSONObject.opt(next);
+                        if (value == null || value == JSONObject.NULL)
+                            continue;
+                        // Same text getString() produces for a non-null value.
+                        mapBuilder.put(next, value instanceof String ? (String) value : String.valueOf(value));
                     }
                     expMap = mapBuilder.b();
                 }
@@ -153,13 +163,14 @@
                 JSONObject jSONObject = json.getJSONObject("indices");
                 Iterator<String> itKeys2 = jSONObject.keys();
                 W3.j.d(itKeys2, "indices.keys()");
-                kotlin.sequences.Sequence keySequence = d4.g_2.Y(itKeys2);
+                // The key iterator is walked directly, with no sequence wrapper, and the map is
+                // sized for the key count up front so it never rehashes while filling.
                 // LinkedHashMap keeps the keys in the order the JSON iterator yields them; getInt
                 // throws on a non-numeric value and fails the whole parse.
-                LinkedHashMap linkedHashMap = new LinkedHashMap();
-                for (Iterator keyIterator = ((kotlin.sequences.Sequence) keySequence).iterator(); keyIterator.hasNext();) {
-                    Object key = keyIterator.next();
-                    linkedHashMap.put(key, jSONObject.getInt((String) key));
+                LinkedHashMap linkedHashMap = new LinkedHashMap(capacityFor(jSONObject.length()));
+                while (itKeys2.hasNext()) {
+                    String key = itKeys2.next();
+                    linkedHashMap.put(key, jSONObject.getInt(key));
                 }
                 return new RoutingConfig(linkedHashMap);
             }
